Some arrays have a length that is part of their meaning, such as a coordinate pair or a 3-element version. Today the object array serializer accepts any number of elements, so a pair with one value missing, or one too many, is read or written without complaint and fails later, far from the cause.

Let whoever builds the serializer state the exact number of elements. Reading or writing an array of another length should then fail with an IllegalArgumentException giving the expected and actual counts. A length of -1 means any length; anything lower is refused. Serializers built without a length, and the encoded form, stay as they are.

The serializer takes a class id and an element serializer, and neither says anything about how many elements belong in the array. On the way out, getArrayLength returns arr.length whatever it is. On the way in, add puts each value into the ArrayList at the given index, and toResult goes on to build an array from whatever has been collected. There is no place where an expected count could be compared, because no expected count exists.

That is fine for ordinary lists of things, but it is a gap for arrays that stand for a tuple. Take a pair of strings. A decoded input with a single element gives a String[1], and the first code to read index 1 gets an ArrayIndexOutOfBoundsException with no hint that the input was at fault. Three elements give a String[3], whose last value is probably ignored by code that only looks at the first two. Encoding has the same hole: an array of length 1 reports 1 and is written as if it were correct.

The length belongs to this class rather than to the element serializer, which only ever deals with one element, or to the code that receives the array, which would have to repeat the check for every field. I make it a constructor argument kept in a final field, next to componentType, since it is the same sort of fact: a fixed property of the arrays this instance handles. FeedbackDispatcher already constructs this class in two places with just a class and a serializer, so the two-argument constructor has to stay. It delegates with ANY_LENGTH, which is -1, and every check is skipped for that value.

I use -1 rather than 0 as the marker because 0 is a legitimate requirement: an array that must be empty. With 0 required, the very first add fails and an empty builder passes. Values below -1 have no meaning, so the constructor refuses them with an IllegalArgumentException instead of leaving an instance that no array could ever satisfy.

For encoding, the natural point is getArrayLength, since the encoding side reads the length there as well as iterating. If the base class asks for the length before it writes anything, which I expect but which still has to be checked, a wrong array is refused before any output appears. I do not repeat the check in the iterator, because that would test the same array twice.

Decoding needs two checks. Only toResult can tell that too few elements have arrived, so the exact comparison goes there, before the component class is even looked up. Too many can be noticed sooner: once the builder holds the required number, any further insertion is wrong, so add stops at that point instead of collecting the rest first. I compare the builder's size and not the index i, because add inserts and shifts. Three insertions at index 0 would all pass a test on i against 2, yet leave three elements. While the builder is not full, an index outside 0 to size still ends in the IndexOutOfBoundsException from ArrayList.add.

With a required length of 2, a builder holding only "a" now makes toResult throw "Array needs exactly 2 elements but has 1", where the present lines carry on towards a one-element array. For "a", "b", "c", the third add throws "Array needs exactly 2 elements but has at least 3". It says "at least" because more may follow that have not been read. An array of length 3 handed to getArrayLength gives "but has 3". With ANY_LENGTH, all three cases behave as they do now.

The descriptor stays untouched. It is built from the element's descriptor and a zero byte, and I do not want to alter what it reports: other code may compare descriptors or choose a format from them. The length is therefore a rule about acceptable values and not part of the encoded form, so data written earlier with the right number of elements reads back as before. The class comment gains a sentence on this rule.

Tests should pin down a required length of 2 with one, two and three elements in both directions, including repeated insertion at index 0. They should also cover a required length of 0, the refusal of -2 at construction, and a serializer made with the two-argument constructor that still accepts arrays of lengths 0, 1 and 3.

@@ -2,7 +2,9 @@
  * Serializer for object arrays. Decoding collects elements into an ArrayList builder, inserting
  * each at its index, and toResult copies them into an array whose runtime component type comes
  * from the class id. Encoding reads the array's length and iterates over it, and the descriptor
- * wraps the element serializer's descriptor.
+ * wraps the element serializer's descriptor. An instance may require an exact number of elements;
+ * arrays of any other length are then refused both when decoding and when encoding. The required
+ * length is not part of the descriptor or of the encoded form.
  */
 package unnamed;
 
@@ -16,10 +18,25 @@
     public final ClassId componentType;
     public final ArrayDescriptor descriptor;
 
+    // Value of requiredLength that lets arrays of every length through.
+    public static final int ANY_LENGTH = -1;
+
+    // Number of elements each array must have, or ANY_LENGTH.
+    public final int requiredLength;
+
     public RepeatedFieldAccessor(ClassId clsId, Serializer2 elementSerializer) {
+        this(clsId, elementSerializer, ANY_LENGTH);
+    }
+
+    // A requiredLength of 0 is valid and accepts only empty arrays.
+    public RepeatedFieldAccessor(ClassId clsId, Serializer2 elementSerializer, int requiredLength) {
         super(elementSerializer);
         clsId.getClass();
+        if (requiredLength < ANY_LENGTH) {
+            throw new IllegalArgumentException("Invalid required array length: " + requiredLength);
+        }
         this.componentType = clsId;
+        this.requiredLength = requiredLength;
         // requireNonNull makes construction fail if the element serializer has no descriptor.
         this.descriptor = new ArrayDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 0);
     }
@@ -42,6 +59,8 @@
     public final int getArrayLength(Object o) {
         Object[] arr = (Object[]) o;
         arr.getClass();
+        // Encoding reads the length here, so an array of the wrong length is refused here too.
+        checkLength(arr.length);
         return arr.length;
     }
 
@@ -49,6 +68,9 @@
     public final Object toResult(Object o) {
         ArrayList list = (ArrayList) o;
         list.getClass();
+
+        // Only here is it known that no more elements follow, so missing ones are noticed here.
+        checkLength(list.size());
 
         ClassId clsId = this.componentType;
         clsId.getClass();
@@ -71,8 +93,22 @@
     public final void add(Object o, Object value, int i) {
         ArrayList list = (ArrayList) o;
         list.getClass();
+        // A full builder takes no further element at any position. The size is compared, not i,
+        // because inserting at a low index also makes the builder longer.
+        if (this.requiredLength != ANY_LENGTH && list.size() >= this.requiredLength) {
+            throw new IllegalArgumentException("Array needs exactly " + this.requiredLength
+                    + " elements but has at least " + (list.size() + 1));
+        }
         // Inserts at position i and shifts later elements; i outside 0 to size makes ArrayList.add
         // throw IndexOutOfBoundsException.
         list.add(i, value);
     }
+
+    // Throws unless length is the required one; with ANY_LENGTH every length passes.
+    private void checkLength(int length) {
+        if (this.requiredLength != ANY_LENGTH && length != this.requiredLength) {
+            throw new IllegalArgumentException("Array needs exactly " + this.requiredLength
+                    + " elements but has " + length);
+        }
+    }
 }
